The goods picker fragment always asks for the company's NORMAL and LOCKED goods together, so locked goods are offered for picking whichever screen hosts it. A host that can only work with goods in normal status has no way to say so, and has to reject a locked one after the user has already picked it. Let a host choose, when it creates the fragment, to have locked goods left out of the list. The choice should survive the system recreating the fragment. Hosts that say nothing must keep getting both statuses, as today.

The set of goods this fragment offers is decided in one place, the status list built inside doAction. It adds "NORMAL" and then "LOCKED" unconditionally and hands the list to goodsList together with scope COMPANY and the user's company code. Nothing in the fragment lets its host influence that. Since the fragment exists to let a user pick goods for whichever activity hosts it, the decision about locked goods belongs to the host, and today the host has no say in it.

Two ways of narrowing the list suggest themselves. One is to keep the request as it is and drop locked goods from the grouped map once it arrives. That means walking every group, removing products by status, and also removing any group that ends up empty, because otherwise the user would see a heading with nothing under it. The other is simply not to ask for LOCKED. The request already takes a list of statuses, so the second way uses an existing parameter for what it appears to be meant for, and the code that displays the goods does not have to know about the option at all. I take the second.

The next question is how the host passes its choice. A setter on the fragment would work the first time, but the value would be lost when Android recreates the fragment after a configuration change or process death, because the platform uses the no-argument constructor and restores only the arguments bundle. The user would then suddenly see locked goods in a picker that had hidden them. So the choice goes into the arguments, and a static newInstance taking a boolean fills them in, which spares hosts from knowing the key. I keep the key private for that reason.

The default matters most for compatibility. A host that uses the plain constructor, or declares the fragment in a layout, leaves getArguments() null. A host might also set arguments of its own for some other purpose, without this key. Both cases have to mean that locked goods stay in. That is why the field is true when the bundle is null and why getBoolean is given true as its fallback, not the false it would return by default. The no-argument constructor stays available, since I add no constructor.

Order inside initViews matters too. doAction is called right after productType is set, and its action reads the option while building the status list, possibly on a background thread. The field therefore has to be assigned before doAction is called. It is not written again while the view is being used, so I see no need to copy it into a local variable.

With concrete values: for a fragment made with new GoodsListFragment(), the status list is NORMAL, LOCKED under the present lines, and it is still NORMAL, LOCKED in the same order under the new ones. For a fragment made with newInstance(false), the list holds only NORMAL. Today there is no equivalent, and such a host would get NORMAL, LOCKED like everyone else. newInstance(true) gives the same request as the plain constructor, which is useful for a host that wants to state its choice explicitly.

The comment above doAction says the request is the same as the one in GoodsEditActivity, with both statuses. That remains true only for the default, so it has to say when LOCKED is left out. The rest of it, that a non-zero code or a null result keeps the current map, still holds, because the callback is not involved. One thing remains to be checked outside this fragment: that the service really limits its answer to the statuses it is sent. The way the list is passed makes that probable.

A test should pin down the statuses handed to goodsList in four cases: no arguments, arguments without the key, newInstance(true) and newInstance(false). The first three must yield NORMAL and LOCKED in that order, the last NORMAL alone. It is also worth recreating a fragment made with newInstance(false) from its saved state and checking that the new request still omits LOCKED, because that is the reason for using arguments over a setter.

@@ -49,6 +49,10 @@
     private boolean isBoss;//是否是老板
     private static final int CASHIERFORM = 1;
     /**
+     * Argument key for whether LOCKED goods are listed; a missing value means they are.
+     */
+    private static final String ARG_INCLUDE_LOCKED = "includeLocked";
+    /**
      * 1 is the only value ever assigned, so rows always use the service layout.
      */
     private int productType;
@@ -56,6 +60,22 @@
 
     private int textBlack;
     private int textGray;
+    private boolean includeLocked;//是否包含已锁定的产品
+
+    /**
+     * Creates the fragment with an explicit choice about LOCKED goods. The choice is kept in the
+     * arguments, so it is still there when the system recreates the fragment. A fragment made
+     * with the plain constructor lists LOCKED goods too.
+     *
+     * @param includeLocked false to offer only goods with status NORMAL
+     */
+    public static GoodsListFragment newInstance(boolean includeLocked) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INCLUDE_LOCKED, includeLocked);
+        GoodsListFragment fragment = new GoodsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected View initViews(View layoutCustom, Bundle savedInstanceState) {
@@ -71,6 +91,9 @@
         aq.id(R.id.product_radios).gone();
         //设置默认选中产品
         productType = 1;
+        //未传参数时默认包含已锁定的产品
+        Bundle arguments = getArguments();
+        includeLocked = arguments == null || arguments.getBoolean(ARG_INCLUDE_LOCKED, true);
         doAction();
 
         return layoutCustom;
@@ -82,8 +105,9 @@
     }
 
     /**
-     * Same request as GoodsEditActivity: scope COMPANY, the user's company code, statuses NORMAL
-     * and LOCKED. A non-zero code or null result keeps the current map.
+     * By default the same request as GoodsEditActivity: scope COMPANY, the user's company code,
+     * statuses NORMAL and LOCKED. LOCKED is left out when the host asked for that through
+     * newInstance. A non-zero code or null result keeps the current map.
      */
     private void doAction() {
         aq.action(new Action<BaseListModel<Product>>() {
@@ -91,7 +115,9 @@
             public BaseListModel<Product> action() {
                 List<String> status = new ArrayList<String>();
                 status.add("NORMAL");
-                status.add("LOCKED");
+                if (includeLocked) {
+                    status.add("LOCKED");
+                }
                 return ProductService.getInstance().goodsList("COMPANY", Local.getUser().getCompanyCode(), status, false);
             }
 
